When a command cannot be written to a server because its connection has died, the console writer only prints the error and carries on. The server stays marked active, its dead socket is kept, and the console's active-connection count stays too high. Every later command to that server or its groups fails the same way. A failed write should be treated as a lost connection, handled just like an explicit "#disconnect": the server is marked inactive, its socket is closed and the count is lowered. Then the console's view matches reality and later commands skip the dead server.

The writer thread takes each CommandMap off the queue and turns its destination into positions in the shared server vector. For each position it looks up the ServerMap. If the server is active or still holds a socket, it wraps the socket's output stream in a UTF-8 OutputStreamWriter and writes the command. If the write throws an IOException, the catch block prints "ControllerWriter1: " plus the message, and that is all. Control then falls through to the check for a disconnect command. For any ordinary command that check is false, so nothing else happens.

That is the gap. An IOException on a socket write almost always means the peer is gone or the connection was reset. Yet the ServerMap keeps active() true and keeps its Socket, and dc.totalActiveConnections still counts it. Each later command to that server, directly or through a group, builds a new writer on the same broken stream, fails again and prints another line. The console has no way to learn that the server dropped out, short of someone typing "#disconnect" for it.

The code already knows how to drop a connection properly. The "#disconnect" branch sets active(false), closes the socket, sets ss(null) once the close succeeds, prints "ControllerWriter2: " if the close fails, and decrements totalActiveConnections. A failed write should end up in exactly that state. So I move that teardown into its own method and call it from both places, instead of writing a second, slightly different copy inside the write's catch block. With one method, the two paths cannot drift apart: the same fields change, in the same order, with the same messages.

While doing this I also split out the write and the disconnect test. The write becomes a method that takes the ServerMap and the command string, writes with the same UTF-8 OutputStreamWriter, flushes, and returns whether it worked. It keeps the existing "ControllerWriter1: " message on failure. The disconnect test becomes a predicate with the same rule as today: the command must be one character longer than "#disconnect", and its first length-minus-one characters must match that word, ignoring case. The old comment with the worked example moves with the test, so it stays true. The dispatch loop then reads as one decision: drop the connection if the write failed or if the command was a disconnect.

The two conditions must not both fire for one command. If a "#disconnect" write itself fails, the connection has to be dropped once, not twice, or the active count would go down by two. Joining them with a short-circuit "or" into one call of the teardown method guarantees a single drop per command per server. Today a failed "#disconnect" write still goes on to tear down the connection, because the disconnect check does not care whether the write worked. The new code does the same: the connection is dropped exactly once.

Here is a first example. The command "#DISCONNECT" plus a trailing newline has length 12, and 12 - 1 = 11 is the length of "#disconnect". If the write succeeds, the current code marks the server inactive, closes the socket, clears it and lowers the count by one. The new code does the same through the shared method. A command such as "show tasks" plus a newline has length 11, so 11 - 1 = 10 does not match and no teardown happens after a good write, now or later.

Here is a second example. The same "show tasks" command is sent to a server whose peer has reset the connection, so the write throws. Today the console prints the ControllerWriter1 line, and the server stays active with its socket and its place in the count. The next command repeats the failure. With the change, the same line is printed, then the server is marked inactive, the socket is closed and cleared, and totalActiveConnections drops by one. The next command finds active() false and ss() null, fails the existing guard, and is skipped quietly.

I keep the surrounding structure as it is. Target resolution, the handling of temporary groups, the synchronized block around each server, and the check on active() or a non-null socket all stay, because the task is only about what happens once a write has been tried. The local OutputStreamWriter and Socket variables in run() are no longer needed there, since the write and the teardown now fetch the socket from the ServerMap. I drop them from the declarations. The IOException import, which the file already had but did not use, now serves the helper methods' catch clauses.

One edge case is a close that fails during the teardown. I keep today's behaviour: active is already false, the message is printed, ss is only cleared when close succeeds, and the count is still decremented. A socket whose close throws therefore stays attached, exactly as it would after a manual disconnect today. Changing that would alter the explicit disconnect path too, which this task does not ask for.

Failure detection is only as good as the exception. A write to a half-dead TCP connection can succeed into the local buffer, and the error may only show up on a later write. The drop then happens on the first write that actually throws, which is still far better than never. Some other part of the console, probably a reader thread, may also notice a closed socket and adjust the same counter. Whether that can lead to a double decrement still has to be checked. Because the teardown clears the socket and the active flag first, any code that checks those fields before counting should already treat the server as gone.

Callers are not affected. DominoConsole constructs the writer with itself and stops it through setstop(), and neither the constructor nor setstop changes. The new methods are private. The queue protocol, the UTF-8 encoding and the bytes written to servers stay the same. The only difference others can notice is that a server whose write fails is now marked inactive, loses its socket, and is subtracted from totalActiveConnections.

A test should feed the writer a ServerMap whose socket throws on getOutputStream or on write. It should then assert that active() becomes false, ss() becomes null and the count drops by exactly one, and that a second command to the same server writes nothing and leaves the count unchanged. A failing "#disconnect" write must lower the count only once. A successful ordinary command must leave everything untouched. A successful "#disconnect" in mixed case must still drop the connection as before.

@@ -2,8 +2,9 @@
  * Background thread that drains a command queue and writes each command, as UTF-8, to the socket
  * of one server or of each member of a named group. Targets become positions in the shared server
  * vector. A disconnect command also closes that server's socket and lowers the console's
- * active-connection count. setstop sets a flag and interrupts the thread, so a blocked pop returns
- * and the loop ends.
+ * active-connection count. A write that fails is treated as a lost connection and handled the
+ * same way, so later commands skip the dead server instead of failing on it again. setstop sets a
+ * flag and interrupts the thread, so a blocked pop returns and the loop ends.
  */
 package lotus.domino.console;
 
@@ -14,7 +15,8 @@
 
 /**
  * Command writer thread will read from the CmdMap queue and forward commands to
- * the server in the CmdMap
+ * the server in the CmdMap. A server whose socket cannot be written to is
+ * disconnected as if it had been sent "#disconnect".
  */
 class ControllerWriter extends Thread {
 	DominoConsole dc;
@@ -33,10 +35,41 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Writes one command, as UTF-8, to the socket of the given server.
+	 * Returns false if the write fails, which means the connection is lost.
+	 */
+	private boolean sendCommand(ServerMap servmap, String cmd) {
+		Socket ss = servmap.ss();
+		try {
+			OutputStreamWriter os = new OutputStreamWriter(ss.getOutputStream(), "UTF8");
+			os.write(cmd, 0, cmd.length());
+			os.flush();
+			return true;
+		} catch (IOException ee) {
+			System.out.println("ControllerWriter1: " + ee.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the server inactive, closes its socket and lowers the console's
+	 * active-connection count. Used for "#disconnect" and for failed writes.
+	 */
+	private void closeConnection(ServerMap servmap) {
+		Socket ss = servmap.ss();
+		servmap.active(false);
+		try {
+			ss.close();
+			servmap.ss(null);
+		} catch (IOException ee) {
+			System.out.println("ControllerWriter2: " + ee.getMessage());
+		}
+		dc.totalActiveConnections--;
+	}
+
 	public void run() {
 		CommandMap cmdmap;
-		OutputStreamWriter os;
-		Socket ss;
 		int index[] = null, cnt;
 
 		while (!stopflag) {
@@ -78,34 +111,12 @@
 					ServerMap servmap = (ServerMap) smap
 							.elementAt(index[x]);
 					if (servmap.active() || servmap.ss() != null) {
-						ss = servmap.ss();
-						if (ss != null) {
-							try {							
-								os = new OutputStreamWriter(ss.getOutputStream(),"UTF8");
-								if (os != null) { // Client Check if this is
-													// redundant
-									os.write(cmdmap.cmd(),0,cmdmap.cmd().length());
-									os.flush();
-								}
-							} catch (java.io.IOException ee) {
-								System.out.println("ControllerWriter1: "
-										+ ee.getMessage());
-							}
-
-							// Matches a command one character longer than "#disconnect", ignoring
-							// case; e.g. "#DISCONNECT" plus one trailing character has length 12,
-							// and 12 - 1 = 11.
-							if (cmdmap.cmd().length() - 1 == "#disconnect".length()
-									&& cmdmap.cmd().regionMatches(true, 0,	"#disconnect", 0, cmdmap.cmd().length() - 1)) {
-								servmap.active(false);
-								try {
-									ss.close();
-									servmap.ss(null);
-								} catch (java.io.IOException ee) {
-									System.out.println("ControllerWriter2: "
-											+ ee.getMessage());
-								}
-								dc.totalActiveConnections--;
+						if (servmap.ss() != null) {
+							// A failed write means the connection is gone; it is dropped once,
+							// exactly as an explicit disconnect would drop it.
+							if (!sendCommand(servmap, cmdmap.cmd())
+									|| isDisconnect(cmdmap.cmd())) {
+								closeConnection(servmap);
 							}
 						}
 					}
@@ -113,4 +124,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches a command one character longer than "#disconnect", ignoring
+	 * case; e.g. "#DISCONNECT" plus one trailing character has length 12,
+	 * and 12 - 1 = 11.
+	 */
+	private boolean isDisconnect(String cmd) {
+		return cmd.length() - 1 == "#disconnect".length()
+				&& cmd.regionMatches(true, 0, "#disconnect", 0, cmd.length() - 1);
+	}
 }
